A return whose RMA id is blank is still listed as if it had one: its row shows the return id text with nothing filled in, and tapping it reports an empty RMA id to the screen. Such a return should still be listed with its name and status, but without the id line, and its row should not react to taps. Returns that have an id must behave as before.

When a return row is bound, `tvRmaId` always gets the `R.string.return_id` text formatted with `rmaId`, and the row always gets a click listener that passes `orderId` and `rmaId` to `callback`. Nothing checks whether `rmaId` holds anything. A return that has been registered but not yet given an RMA number probably arrives with a blank string, and the type `String` does not rule that out.

Take an item with `orderId` "O-77" and `rmaId` "". At present the id line is the `return_id` text with an empty argument, most likely a bare label, and a tap calls `callback("O-77", "")`. `MyReturnsFragment` supplies that callback and probably uses the two ids to open the return, which cannot work with an empty one. With the new behaviour `tvRmaId` is `GONE` for this item, and a tap calls nothing. For `rmaId` "R-1001" the line is visible with the same text as today, and a tap still calls `callback("O-77", "R-1001")`.

I could drop such items in `submitList`, but then a customer would not see a return that exists, and its name and status are still useful. Checking inside the click listener alone would stop the empty callback, yet the row would still give touch feedback and be announced as clickable for an action that does nothing. Leaving the check to the fragment would not help with the empty id line. Binding is where both the text and the listener are set, so I handle both there. I use `isBlank` rather than `isEmpty`, because an id made only of spaces is just as useless to show or report.

Recycling is the main trap. A holder that last showed a blank id may next show "R-1001", and the reverse, so both outcomes have to be written on every bind. The visibility is therefore assigned either `GONE` or `VISIBLE` each time. For the click, passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given. I therefore set `isClickable` to false after clearing the listener. The other branch needs no matching line, since setting a real listener turns the flag on again. The existing comment about recycled rows has to cover this, and the class description should say that some rows ignore clicks.

A test should bind one `VH.ReturnVH` to an item with "R-1001", then to one with "", then to the first again. It should check the visibility of `tvRmaId`, the row's `isClickable` and the arguments that reach `callback` after each step, and include an id of only spaces. I leave a blank `orderId` alone, because a return presumably always belongs to an order.

@@ -1,12 +1,14 @@
 /*
  * Shows the returns list with a header at position 0, then one row per ReturnItem, and reports a
- * row click as its order and RMA ids through callback. Layout resource ids double as view types:
+ * row click as its order and RMA ids through callback. A return with a blank RMA id is listed
+ * without its id line, and its row ignores clicks. Layout resource ids double as view types:
  * getItemViewType picks a layout and onCreateViewHolder inflates whichever one it receives.
  * submitList swaps the whole list and redraws every row.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.view.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +43,25 @@
                         this@with.first.name
                         this@with.second.tvRmaId.text =
                             resources.getString(R.string.return_id, this@with.first.rmaId)
+                        // Without an RMA id the line would have nothing to show, so it is hidden.
+                        this@with.second.tvRmaId.visibility =
+                            if (this@with.first.rmaId.isBlank()) View.GONE else View.VISIBLE
                         this@with.second.tvStatus.text =
                             resources.getString(R.string.return_status, this@with.first.status)
                     }
-                    // The listener is replaced on every bind, so a recycled row reports the ids of
-                    // the item it currently shows.
-                    holder.itemView.setOnClickListener { _ ->
-                        callback(
-                            this.first.orderId,
-                            this.first.rmaId
-                        )
+                    // The listener is set or cleared on every bind, so a recycled row reports the
+                    // ids of the item it currently shows, or nothing if that item has no RMA id.
+                    if (this.first.rmaId.isBlank()) {
+                        holder.itemView.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        holder.itemView.isClickable = false
+                    } else {
+                        holder.itemView.setOnClickListener { _ ->
+                            callback(
+                                this.first.orderId,
+                                this.first.rmaId
+                            )
+                        }
                     }
                 }
             }
